Paging on the "see all" screen breaks in several ways, and section, category and tag listings behave differently from user-content listings. In a section, category or tag listing, a later page that comes back empty does not stop paging, so the screen keeps asking for higher page numbers. A failed later page there freezes paging for good, leaves the footer spinner running and covers the loaded list with the retry layout. A user-content listing whose first page fails shows a blank screen with no retry. Losing the connection mid-scroll also leaves the spinner on forever. All listings should page the same way and recover the same way.

getContents serves two families of endpoints. The user-content endpoint returns a flat array of items, and its callback parses them into notiList. Every other endpoint returns an envelope whose type field picks the parser and the target list: "2" fills notiList, "3" fills lessonList and "8" fills viewContentList. Each family then has its own code that installs an adapter on the first page, notifies it on later pages and sets loadingMore and endReached. The scroll listener trusts those two flags completely. It asks for page currentPage + 1 whenever loadingMore and endReached are both false and the last row is in view. Any path that leaves the flags wrong either stops paging for good or keeps it running forever.

The user-content path does this correctly. It records before = notiList.size(), and on a later page it notifies only when the list grew. Otherwise it sets endReached. The envelope path tests notiList.size() > 0, lessonList.size() > 0 or viewContentList.size() > 0 instead. After the first page those tests are always true, so endReached is never set. Take a section listing with 12 items whose page 2 comes back with an empty detail array. Today the list is still 12, the test passes, loadingMore goes back to false and endReached stays false. The next scroll event at the bottom asks for page 3, then 4, and so on, with nothing ever added.

Other later-page replies leave loadingMore stuck at true. These are a "[{}]" reply, an envelope that fails to parse (missing type or detail) and an unknown type. In each case the callback only hides the footer loader. That happens to stop paging, but only as a side effect. The envelope error listener has the same problem and more. It never undoes the currentPage increment and never clears loadingMore, so one network hiccup on page 3 ends paging for the rest of the screen's life. It also makes noNetLayout visible on top of a list that is already loaded, and it never hides loadmore, so the footer spinner keeps running.

The user-content error path has the opposite gap. It decrements currentPage and clears loadingMore. But when the first page fails it hides both progress bars and shows nothing else, so the screen is blank and the retry button stays hidden. The no-connection branch at the bottom of getContents only shows a toast. When the scroll listener reaches it, loadmore has just been made visible, loadingMore is true and currentPage has already moved on, and nothing ever undoes any of that.

The duplication causes its own subtle breakage. Adapter installation is written out six times across the two families, and Content parsing three times with slightly different field sets. Later envelope pages pick which adapter to notify by testing listType again. listType is overwritten from every reply that carries it. So if page 1 built a SeeAllListAdapter and page 2 reports a different listType, horizontalBuyAdapter is still null and the notify call throws.

I want one settle step and one failure step that every reply and every failure goes through, so the two families cannot drift apart again. finishPage(firstLoad, before, after) hides the footer loader. It sets endReached when after is not greater than before. On a later page that grew, it notifies whatever adapter is attached to the recycler view and requests a layout. It always clears loadingMore. failPage(firstLoad) hides both loaders. A failed first page shows noNetLayout so the retry button can start over. A failed later page gives back its page number, and loadingMore is cleared in both cases. The no-connection branch calls failPage too, and the toast stays as it is.

The measure of progress is the growth of the list, not detail.length(). Items whose keys are missing are dropped one by one, so a page can hold entries and still add nothing. Growth is what the user-content path already uses. For the envelope path I take the sum of the three list sizes before and after parsing. A reply fills at most one list, so the sum grows exactly when the target list grows, and no per-type bookkeeping is needed. The same sum also handles the cases with nothing to parse: a "[{}]" reply, a broken envelope and an unknown type. All of them leave it unchanged and end paging cleanly.

Notifying recyclerView.getAdapter() instead of choosing by listType removes the null-adapter crash. The attached adapter was built over the same list object that later pages append to, because adapters receive the lists themselves. So notifying it is exactly what the old code intended. The first page still chooses between SeeAllListAdapter and the three-column grid through the same "List"/"list" test, which now lives in isListLayout. Type "3" still uses a one-column AllBooksAdapter. It still leaves nested scrolling alone, since that branch never disabled it, so installAdapter takes a flag for that.

Parsing moves into parseContent(obj, withUser, withSale) and parseLesson(obj). withUser covers likeCount through userDescription, sent by the user-content endpoint and type "2". withSale covers categoryName and saleTitle (stored as the description), sent by types "2" and "8". The user-content path passes true and false, type "2" passes true and true, and type "8" passes false and true, which reproduces each old field set exactly. A missing key still throws JSONException, and the caller's per-item catch still drops only that item. One small change comes with the move: items are read with getJSONObject instead of casting detail.get(i). A non-object entry now becomes a skipped item rather than an uncaught ClassCastException in the callback.

Some behaviour deliberately stays as it is. The toolbar title logic, the listType override from the reply, the "[{}]" check and the toast text are untouched. installAdapter hides noNetLayout for every type, although the type "8" list branch never did. That is harmless, because getContents already sets noNetLayout to GONE before queuing any request.

On failure, showing the retry layout only for the first page is the right split. The retry button clears all three lists and reloads page 1. Offering it on top of thirty loaded items would throw them away. A later page can simply be asked for again on the next scroll that reaches the end, which is what the user-content path already does. Going offline mid-scroll therefore produces a toast each time the bottom is reached, instead of a spinner that never stops.

Two worked cases show the difference. A category listing holds 24 items in notiList, and page 3 returns type "2" with an empty detail. Today loadingMore is cleared, endReached stays false and page 4 follows. Afterwards before and after are both 24, endReached becomes true and no further request is made. A tag listing's page 2 times out. Today currentPage stays 2, loadingMore stays true, loadmore keeps spinning and noNetLayout covers the list. Afterwards currentPage goes back to 1, loadingMore is false, both loaders are hidden and the list stays visible. The next scroll to the end asks for page 2 again.

Some edge cases remain. An empty first page, whether it is "[{}]" or parses to nothing, now sets endReached in both families, where the envelope family used to set it only when a known type parsed to nothing. No adapter or layout manager is installed in that case, exactly as before. If a later page switched type and filled a different list, the sum would still grow and the attached adapter would be notified without seeing the new items. That mirrors the old behaviour and probably never happens, since one endpoint keeps one type. The listType override itself no longer matters after page 1, because the attached adapter is notified whatever listType says.

Tests should pin down several things. An empty later envelope page must set endReached. A later-page error must restore currentPage and clear loadingMore without showing noNetLayout. A first-page error must show noNetLayout in both families. The offline branch on a later page must hide loadmore. A listType change between pages must not throw. Three comments need mending: the currentPage note, which now applies to every failed page, and the no-connection and footer-loader comments in getContents.

@@ -107,8 +107,9 @@
 	String  listType = "";
 	LinearLayout noNetLayout;
 	/**
-	 * Last page number requested; the scroll listener increments it before each request, and the
-	 * user-content error path decrements it so a failed page is asked for again.
+	 * Last page number requested; the scroll listener increments it before each request, and
+	 * failPage decrements it after any failed or offline later page so that page is asked for
+	 * again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -191,7 +192,8 @@
 	 * a caller reloading page 1 clears the lists first, as the retry button does.
 	 */
 	private void getContents(final int page, final boolean firstLoad) {
-		// The footer loader shown here is hidden again by the response or error callbacks.
+		// The footer loader shown here is hidden again by finishPage when a reply is settled, or by
+		// failPage when the request fails or there is no connection.
 		loadmore.setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.GONE);
 		// A logged-out user is sent as userId 0. For example, a category screen with id "7", page
@@ -224,7 +226,8 @@
 			}
 		}
 		Log.d(" content  url", url + " - ");
-		// Without a connection only a toast is shown and no request is queued.
+		// Without a connection no request is queued; failPage restores the paging state and a toast
+		// is shown.
 		if (connectionDetector.isConnectingToInternet()) {
 			// The user-content endpoint returns a flat array of items, rendered in a three-column
 			// grid, and the title is set before the request instead of from the reply.
@@ -235,10 +238,10 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d("see 2", response.toString());
-						// Size before appending, used on later pages to tell whether this page
-						// added anything. For example, with before 12 and 12 new items the size is
-						// 24, so the adapter is notified; with no new items it stays 12 and
-						// endReached is set.
+						// Size before appending, which finishPage compares with the size afterwards
+						// to tell whether this page added anything. For example, with before 12 and
+						// 12 new items the size is 24, so the adapter is notified; with no new items
+						// it stays 12 and endReached is set.
 						int before = notiList.size();
 						progressBar.setVisibility(View.GONE);
 						// "[{}]" is the text of an array holding one empty object, which the
@@ -250,54 +253,21 @@
 								// getString throws JSONException when a key is missing, and this
 								// per-item catch drops only that item while the loop goes on.
 								try {
-									JSONObject obj = response.getJSONObject(i);
-									Content item = new Content();
-									item.setId(obj.getString("ID"));
-									item.setTitle(obj.getString("title"));
-									item.setFeaturedImageUrl(obj.getString("featuredImageUrl"));
-									item.setType(obj.getString("type"));
-									item.setAccess(obj.getString("access"));
-									item.setLikeCount(obj.getString("likeCount"));
-									item.setViewCount(obj.getString("viewCount"));
-									item.setUserId(obj.getString("UserId"));
-									item.setUserRealName(obj.getString("userRealName"));
-									item.setUserPictureUrl(obj.getString("userPictureUrl"));
-									item.setUserScore(obj.getString("score"));
-									item.setUserType(obj.getString("userType"));
-									item.setUserDescription(obj.getString("userDescription"));
-									notiList.add(item);
-									loadmore.setVisibility(View.GONE);
+									notiList.add(parseContent(response.getJSONObject(i), true, false));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						}
 						// An adapter is installed only when at least one item arrived; an empty
-						// first page just sets endReached, leaving the list blank.
-						if (firstLoad) {
-							if (notiList.size() > 0) {
-								noNetLayout.setVisibility(View.GONE);
-								horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, notiList);
-								recyclerView.setHasFixedSize(true);
-								layoutManager = new GridLayoutManager(SeeAllContent.this, 3);
-								recyclerView.setLayoutManager(layoutManager);
-								recyclerView.setAdapter(horizontalBuyAdapter);
-								recyclerView.setNestedScrollingEnabled(false);
-
-							} else
-								endReached = true;
-						} else {
-							if (notiList.size() > before) {
-								horizontalBuyAdapter.notifyDataSetChanged();
-								recyclerView.requestLayout();
-								endReached = false;
-								loadingMore = false;
-							} else {
-								endReached = true;
-							}
+						// first page just sets endReached in finishPage, leaving the list blank.
+						if (firstLoad && notiList.size() > 0) {
+							horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, notiList);
+							installAdapter(horizontalBuyAdapter, 3, true);
 						}
+						finishPage(firstLoad, before, notiList.size());
 					}
-				},new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {VolleyLog.d("see lesson", "Error: " + error.getMessage()); progressBar.setVisibility(View.GONE); loadmore.setVisibility(View.GONE); if (!firstLoad) currentPage--; loadingMore = false; } });
+				},new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {VolleyLog.d("see lesson", "Error: " + error.getMessage()); failPage(firstLoad); } });
 				AppController.getInstance().addToRequestQueue(jsonReq);
 			}else {
 				// For every other endpoint the reply's first element is an envelope holding type,
@@ -309,9 +279,11 @@
 							public void onResponse(JSONArray response) {
 								Log.d("see 2", response.toString());
 								progressBar.setVisibility(View.GONE);
-								if (response.toString().compareTo("[{}]") == 0) {
-									loadmore.setVisibility(View.GONE);
-								} else {
+								// A reply fills at most one of the three lists, so the sum of their
+								// sizes grows exactly when this page added items. An empty reply, an
+								// unreadable envelope or an unknown type leaves it unchanged.
+								int before = notiList.size() + lessonList.size() + viewContentList.size();
+								if (response.toString().compareTo("[{}]") != 0) {
 									try {
 										JSONObject obj = response.getJSONObject(0);
 										contentType = obj.getString("type");
@@ -332,185 +304,170 @@
 										if (contentType.compareTo("2") == 0) {
 											for (int i = 0; i < detail.length(); i++) {
 												try {
-													JSONObject object = (JSONObject) detail.get(i);
-													Content item = new Content();
-													item.setId(object.getString("ID"));
-													item.setTitle(object.getString("title"));
-													item.setFeaturedImageUrl(object.getString("featuredImageUrl"));
-													item.setType(object.getString("type"));
-													item.setAccess(object.getString("access"));
-													item.setLikeCount(object.getString("likeCount"));
-													item.setViewCount(object.getString("viewCount"));
-													item.setUserId(object.getString("UserId"));
-													item.setUserRealName(object.getString("userRealName"));
-													item.setUserPictureUrl(object.getString("userPictureUrl"));
-													item.setUserScore(object.getString("score"));
-													item.setUserType(object.getString("userType"));
-													item.setUserDescription(object.getString("userDescription"));
-													item.setCategoryName(object.getString("categoryName"));
-													item.setDescription(object.getString("saleTitle"));
-													notiList.add(item);
+													notiList.add(parseContent(detail.getJSONObject(i), true, true));
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
 											}
-											loadmore.setVisibility(View.GONE);
-											if (firstLoad) {
-												if (notiList.size() > 0) {
-													noNetLayout.setVisibility(View.GONE);
-													// The value is matched in two spellings only; any
-													// other listType falls through to the three-column
-													// grid.
-													if (listType.compareTo("List") == 0 || listType.compareTo("list") == 0) {
-														seeAllListAdapter = new SeeAllListAdapter(SeeAllContent.this, notiList);
-														recyclerView.setHasFixedSize(true);
-														layoutManager = new GridLayoutManager(SeeAllContent.this, 1);
-														recyclerView.setLayoutManager(layoutManager);
-														recyclerView.setAdapter(seeAllListAdapter);
-														recyclerView.setNestedScrollingEnabled(false);
-													} else {
-														horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, notiList);
-														recyclerView.setHasFixedSize(true);
-														layoutManager = new GridLayoutManager(SeeAllContent.this, 3);
-														recyclerView.setLayoutManager(layoutManager);
-														recyclerView.setAdapter(horizontalBuyAdapter);
-														recyclerView.setNestedScrollingEnabled(false);
-													}
-
-												} else
-													endReached = true;
-											} else {
-												// Later pages notify whichever adapter matches
-												// listType, which relies on the same listType having
-												// created that adapter on the first load.
-												if (notiList.size() > 0) {
-													if (listType.compareTo("List") == 0 || listType.compareTo("list") == 0)
-														seeAllListAdapter.notifyDataSetChanged();
-													else
-														horizontalBuyAdapter.notifyDataSetChanged();
-													recyclerView.requestLayout();
-													endReached = false;
-													loadingMore = false;
-												} else {
-													endReached = true;
-												}
-											}
+											// Only the first page installs an adapter; later pages are
+											// settled by finishPage, which notifies the attached one.
+											if (firstLoad && notiList.size() > 0)
+												installContentAdapter(notiList);
 										} else if (contentType.compareTo("3") == 0) {
 											for (int i = 0; i < detail.length(); i++) {
 												try {
 													JSONObject obj2 = detail.getJSONObject(i);
-													Lesson item = new Lesson();
-													item.setId(obj2.getString("ID"));
-													item.setName(obj2.getString("name"));
-													item.setIcon(obj2.getString("icon"));
-													item.setZipfile(obj2.getString("zipFile"));
-													item.setBazzarCode(obj2.getString("bazzarCode"));
-													item.setBuyStatus(obj2.getString("buyStatus"));
-													item.setPrice(obj2.getString("price"));
-													item.setDiscountPercent(obj2.getString("discountPercent"));
-													item.setPriceAfterDiscount(obj2.getString("priceAfterDiscount"));
-													item.setLabelText(obj2.getString("labelText"));
-													item.setTotalBuy(obj2.getString("totalBuy"));
-													item.setTypeId(obj2.getString("typeId"));
-													item.setVersionCode(obj2.getString("versionCode"));
-													item.setRatingbar(obj2.getString("rate"));
-													item.setRatingNum(obj2.getString("rateNum"));
-													lessonList.add(item);
+													lessonList.add(parseLesson(obj2));
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
 											}
-											loadmore.setVisibility(View.GONE);
-											if (firstLoad) {
-												if (lessonList.size() > 0) {
-													noNetLayout.setVisibility(View.GONE);
-													allbooksAdapter = new AllBooksAdapter(SeeAllContent.this, lessonList);
-													recyclerView.setHasFixedSize(true);
-													layoutManager = new GridLayoutManager(SeeAllContent.this, 1);
-													recyclerView.setLayoutManager(layoutManager);
-													recyclerView.setAdapter(allbooksAdapter);
-												} else
-													endReached = true;
-											} else {
-												if (lessonList.size() > 0) {
-													allbooksAdapter.notifyDataSetChanged();
-													recyclerView.requestLayout();
-													endReached = false;
-													loadingMore = false;
-												} else {
-													endReached = true;
-												}
+											if (firstLoad && lessonList.size() > 0) {
+												allbooksAdapter = new AllBooksAdapter(SeeAllContent.this, lessonList);
+												installAdapter(allbooksAdapter, 1, false);
 											}
 										} else if (contentType.compareTo("8") == 0) {
 											for (int i = 0; i < detail.length(); i++) {
 												try {
-													JSONObject object = (JSONObject) detail.get(i);
-													Content item = new Content();
-													item.setId(object.getString("ID"));
-													item.setTitle(object.getString("title"));
-													item.setFeaturedImageUrl(object.getString("featuredImageUrl"));
-													item.setType(object.getString("type"));
-													item.setAccess(object.getString("access"));
-													item.setDescription(object.getString("saleTitle"));
-													item.setCategoryName(object.getString("categoryName"));
-													viewContentList.add(item);
+													viewContentList.add(parseContent(detail.getJSONObject(i), false, true));
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
 											}
-											loadmore.setVisibility(View.GONE);
-											if (firstLoad) {
-												if (viewContentList.size() > 0) {
-													if (listType.compareTo("List") == 0 || listType.compareTo("list") == 0) {
-														seeAllListAdapter = new SeeAllListAdapter(SeeAllContent.this, viewContentList);
-														recyclerView.setHasFixedSize(true);
-														layoutManager = new GridLayoutManager(SeeAllContent.this, 1);
-														recyclerView.setLayoutManager(layoutManager);
-														recyclerView.setAdapter(seeAllListAdapter);
-														recyclerView.setNestedScrollingEnabled(false);
-													} else {
-														noNetLayout.setVisibility(View.GONE);
-														horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, viewContentList);
-														recyclerView.setHasFixedSize(true);
-														layoutManager = new GridLayoutManager(SeeAllContent.this, 3);
-														recyclerView.setLayoutManager(layoutManager);
-														recyclerView.setAdapter(horizontalBuyAdapter);
-														recyclerView.setNestedScrollingEnabled(false);
-													}
-												} else
-													endReached = true;
-											} else {
-												if (viewContentList.size() > 0) {
-													if (listType.compareTo("List") == 0 || listType.compareTo("list") == 0)
-														seeAllListAdapter.notifyDataSetChanged();
-													else
-														horizontalBuyAdapter.notifyDataSetChanged();
-													recyclerView.requestLayout();
-													endReached = false;
-													loadingMore = false;
-												} else {
-													endReached = true;
-												}
-											}
+											if (firstLoad && viewContentList.size() > 0)
+												installContentAdapter(viewContentList);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									loadmore.setVisibility(View.GONE);
 								}
+								finishPage(firstLoad, before, notiList.size() + lessonList.size() + viewContentList.size());
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("see lesson", "Error: " + error.getMessage());
-						progressBar.setVisibility(View.GONE);
-						noNetLayout.setVisibility(View.VISIBLE);
+						failPage(firstLoad);
 					}
 				});
 				AppController.getInstance().addToRequestQueue(jsonReq);
 			}
-		} else
+		} else {
+			failPage(firstLoad);
 			Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Reads one listing item. Every item carries the basic fields; withUser adds the author
+	 * fields sent by the user-content endpoint and type "2", and withSale adds categoryName and
+	 * saleTitle (kept as the description), sent by types "2" and "8". A missing key throws, and
+	 * the caller drops only that item.
+	 */
+	private Content parseContent(JSONObject obj, boolean withUser, boolean withSale) throws JSONException {
+		Content item = new Content();
+		item.setId(obj.getString("ID"));
+		item.setTitle(obj.getString("title"));
+		item.setFeaturedImageUrl(obj.getString("featuredImageUrl"));
+		item.setType(obj.getString("type"));
+		item.setAccess(obj.getString("access"));
+		if (withUser) {
+			item.setLikeCount(obj.getString("likeCount"));
+			item.setViewCount(obj.getString("viewCount"));
+			item.setUserId(obj.getString("UserId"));
+			item.setUserRealName(obj.getString("userRealName"));
+			item.setUserPictureUrl(obj.getString("userPictureUrl"));
+			item.setUserScore(obj.getString("score"));
+			item.setUserType(obj.getString("userType"));
+			item.setUserDescription(obj.getString("userDescription"));
+		}
+		if (withSale) {
+			item.setCategoryName(obj.getString("categoryName"));
+			item.setDescription(obj.getString("saleTitle"));
+		}
+		return item;
+	}
+	/**
+	 * Reads one type "3" item; a missing key throws and the caller drops only that item.
+	 */
+	private Lesson parseLesson(JSONObject obj) throws JSONException {
+		Lesson item = new Lesson();
+		item.setId(obj.getString("ID"));
+		item.setName(obj.getString("name"));
+		item.setIcon(obj.getString("icon"));
+		item.setZipfile(obj.getString("zipFile"));
+		item.setBazzarCode(obj.getString("bazzarCode"));
+		item.setBuyStatus(obj.getString("buyStatus"));
+		item.setPrice(obj.getString("price"));
+		item.setDiscountPercent(obj.getString("discountPercent"));
+		item.setPriceAfterDiscount(obj.getString("priceAfterDiscount"));
+		item.setLabelText(obj.getString("labelText"));
+		item.setTotalBuy(obj.getString("totalBuy"));
+		item.setTypeId(obj.getString("typeId"));
+		item.setVersionCode(obj.getString("versionCode"));
+		item.setRatingbar(obj.getString("rate"));
+		item.setRatingNum(obj.getString("rateNum"));
+		return item;
+	}
+	/**
+	 * listType is matched in two spellings only; any other value falls through to the
+	 * three-column grid.
+	 */
+	private boolean isListLayout() {
+		return listType.compareTo("List") == 0 || listType.compareTo("list") == 0;
+	}
+	/**
+	 * Attaches a first-page adapter with a grid of the given column count.
+	 */
+	private void installAdapter(RecyclerView.Adapter<?> adapter, int columns, boolean disableNestedScrolling) {
+		noNetLayout.setVisibility(View.GONE);
+		recyclerView.setHasFixedSize(true);
+		layoutManager = new GridLayoutManager(SeeAllContent.this, columns);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		if (disableNestedScrolling)
+			recyclerView.setNestedScrollingEnabled(false);
+	}
+	/**
+	 * Builds the one-column list or the three-column grid for Content items, as listType asks.
+	 */
+	private void installContentAdapter(ArrayList<Content> items) {
+		if (isListLayout()) {
+			seeAllListAdapter = new SeeAllListAdapter(SeeAllContent.this, items);
+			installAdapter(seeAllListAdapter, 1, true);
+		} else {
+			horizontalBuyAdapter = new HorizontalBuyAllContentAdapter(SeeAllContent.this, items);
+			installAdapter(horizontalBuyAdapter, 3, true);
+		}
+	}
+	/**
+	 * Settles the paging state after a reply. before and after are the list sizes around parsing;
+	 * a reply that added nothing sets endReached. A later page that added items notifies the
+	 * adapter already attached, whichever one that is. loadingMore is always cleared.
+	 */
+	private void finishPage(boolean firstLoad, int before, int after) {
+		loadmore.setVisibility(View.GONE);
+		if (after <= before) {
+			endReached = true;
+		} else if (!firstLoad && recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+			recyclerView.requestLayout();
+			endReached = false;
+		}
+		loadingMore = false;
+	}
+	/**
+	 * Recovers from a page that could not be fetched. A failed first page shows the no-network
+	 * layout so the retry button can start over; a failed later page is taken back from
+	 * currentPage so the next scroll to the end asks for it again, keeping the items shown.
+	 */
+	private void failPage(boolean firstLoad) {
+		progressBar.setVisibility(View.GONE);
+		loadmore.setVisibility(View.GONE);
+		if (firstLoad)
+			noNetLayout.setVisibility(View.VISIBLE);
+		else
+			currentPage--;
+		loadingMore = false;
 	}
 	/**
 	 * Shows the Unity placement whose id is stored in preferences. The launch counter is reset
